A script can leave a result on its global scope as `__garroroHostProbeResult`, but the value is only turned into its plain string. An object or array therefore reaches the waiting caller as text that does not carry its contents. Please deliver plain objects and arrays as JSON so scripts can return structured results. Other values, and objects that cannot be serialised, should keep the text they give today.

The handler reads `__garroroHostProbeResult` from the script's scope, drops `Scriptable.NOT_FOUND`, calls `toString()` on what is left and keeps the text if it is not empty. That works for strings. For a JavaScript object or array the call is the Java-level `toString()` of Rhino's `NativeObject` or `NativeArray`, which does not run the script's own conversion. It probably yields little more than a class name and a hash. The text is not empty, so it passes `takeIf { it.isNotEmpty() }` and is used as the result, although the fields the script wanted to return are gone.

Scripts could call `JSON.stringify` themselves, but every script would have to know that, and forgetting it fails silently. Passing the raw `NativeObject` on would be worse, because this expression yields a string today and the receiving side would need to understand Rhino types. Rhino already has `NativeJSON.stringify`, so I convert at the point where the value is read and still hand over a string. I limit this to `NativeObject` and `NativeArray`. Dates, boxed strings, functions and wrapped Java objects are also script values, but their present text may be relied on, and JSON would change it in ways nobody asked for.

With `{ok: true, count: 2}` stored, the present lines give something like `org.mozilla.javascript.NativeObject@1a2b3c`, while the new ones give `{"ok":true,"count":2}`. An array `[1, 2]` becomes `[1,2]`. A stored string `ok` is still `ok`, and an empty string is still rejected by the same `takeIf`. An empty object now gives `{}`, which is not empty and therefore counts as a result.

Serialisation needs a Rhino `Context`. `Context.enter()` reuses the one bound to the current thread or creates one, and pairing it with `Context.exit()` in a `finally` block keeps the thread balanced even when `stringify` throws. It does throw for a cyclic object, and a `toJSON` method in the script can throw too. If I let that reach the surrounding catch, the stored value would be lost altogether, whereas today it at least yields text. So the failure is contained in the conversion, which falls back to `toString()`. The same fallback applies when `stringify` returns something that is not a `CharSequence`, for example when `toJSON` returns undefined. One thing still has to be checked: a `toJSON` method or a getter runs script code during the callback, which is probably harmless if `onSuccess` arrives on the engine's own thread.

`UpstreamReflectiveScriptRunner` constructs this handler, and the constructor keeps its parameters, so nothing has to change there. The comment at the read site says that any other value is converted to its string, so it has to mention JSON now. Tests should pin down a nested object, an array, a plain string and an empty string. They should also store a cyclic object and expect its `toString()` text, and then confirm that no `Context` is left entered on the thread.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
@@ -31,6 +35,25 @@
     val errorHolder: Array<Throwable?>,
     val doneLatch: CountDownLatch
 ) : InvocationHandler {
+
+    /**
+     * Converts a stored probe value to text: plain script objects and arrays become JSON, any
+     * other value its string. An object that cannot be serialised, such as a cyclic one, also
+     * falls back to its string.
+     */
+    private fun probeResultText(scope: Scriptable, value: Any): String {
+        if (value !is NativeObject && value !is NativeArray) return value.toString()
+        val json = runCatching {
+            // Reuses the context already bound to this thread, if there is one.
+            val cx = Context.enter()
+            try {
+                NativeJSON.stringify(cx, scope, value, null, null) as? CharSequence
+            } finally {
+                Context.exit()
+            }
+        }.getOrNull()
+        return json?.toString() ?: value.toString()
+    }
 
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
         return when {
@@ -102,10 +125,11 @@
                                 // A scope that is not a Scriptable throws here and, like any
                                 // reflection failure, is caught and yields null.
                                 val script = scope as Scriptable
-                                // Absent, null or empty values fall through; any other value is
-                                // converted to its string.
+                                // Absent, null or empty values fall through; a plain object or
+                                // array is converted to JSON, any other value to its string.
                                 ScriptableObject.getProperty(script, "__garroroHostProbeResult")
-                                    .takeUnless { it === Scriptable.NOT_FOUND }?.toString()
+                                    .takeUnless { it === Scriptable.NOT_FOUND }
+                                    ?.let { probeResultText(script, it) }
                                     ?.takeIf { it.isNotEmpty() }
                             } else null
                         } catch (t: Throwable) {
